Every screen change made through the activity controller plays the platform's default window animation. That covers pushing, replacing, resetting and popping. There is no way to turn it off. This is a problem in cases such as a reset to a login screen after logout, a splash screen handing over to the home screen, or automated UI tests that want no animation. Apps need a switch on the controller, on by default, that makes later controller-driven transitions, both forward and back, happen without animation. Behaviour must stay exactly as it is today unless the switch is turned off.

Today the controller opens screens in one way only. `push`, `replace` and `reset` all reach `startActivity`, which asks `buildIntent` for an intent. Going back is done by `pop`, which simply calls `finish()` on `mCurrentActivity` when one is tracked. The only flags `buildIntent` adds are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and only for stack index 0. Nothing on either path touches the window transition, so every move between screens uses the theme's default animation. A caller cannot change that through the controller.

Both directions have to be handled, because Android controls them differently. For starting an activity, the intent flag `Intent.FLAG_ACTIVITY_NO_ANIMATION` suppresses the transition. For finishing, the documented approach is to call `overridePendingTransition(0, 0)` on the finishing activity right after `finish()`. Because every forward transition already goes through `buildIntent`, that method is the single place to add the flag. One check there covers `push`, `replace` and `reset`, and it covers both branches of `startActivity`: the `startActivityForResult` call on the current activity and the plain `getContext().startActivity` call. I prefer this to calling `overridePendingTransition` after each start. That approach would need an activity rather than the application context that `getContext()` can fall back to, and it would have to be repeated in both branches.

The option itself is a plain boolean field, `mAnimationsEnabled`. It defaults to true, so nothing changes for existing apps. It has a getter and a setter next to the existing `isStartingAnActivity` pair. The setting is read when a transition happens, not stored per screen. Toggling it therefore affects only transitions started after the call, and I note that in the setter's comment. I don't synchronize the setter. It is expected to be called from the UI thread, like the rest of the navigation calls.

In `pop`, the override goes inside the existing null check, right after `mCurrentActivity.finish()`, and runs only while animations are disabled. When no activity is tracked, `pop` still does nothing, exactly as now. The back key most likely reaches `pop` through `BaseController.popScreenOrDialog` when no dialog is open, so it probably gets the same treatment. That still has to be checked against the base class.

`replace` needs a closer look. The new screen is started through `buildIntent`, so it gets the flag. The old activity is finished later, in `onActivityResumed`, once its successor is already in front. Finishing an activity that is no longer visible plays no transition, so nothing needs to change there. Dialogs are not affected at all.

Two examples make the difference concrete. Take a push with a current activity started at index 1, so `getScreenCount()` is 2. Today the intent is built at index 2 with no controller flags and animates in. With animations disabled, the same intent carries `FLAG_ACTIVITY_NO_ANIMATION` and appears at once. Now take a reset while disabled. The intent is built at index 0 and carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NO_ANIMATION`. The existing task-clearing flags are kept, and the new flag is simply added alongside them.

The Javadoc of `buildIntent` describes what goes into the intent, so it gets a sentence about the new flag. No existing name, signature or default changes. The code that constructs the controller and calls `getCurrentActivity`, `destroy`, `getCurrentDialog`, `hideDialog` and `setCurrentDialog` compiles and behaves as before.

A test should check three things. First, with the default setting, `buildIntent` adds no `FLAG_ACTIVITY_NO_ANIMATION` at either index 0 or a higher index. Second, after `setAnimationsEnabled(false)`, intents for push, replace and reset all carry it. At index 0 it must appear in addition to the clear-task flags. Third, a `pop` with a tracked activity calls `finish()` and then `overridePendingTransition(0, 0)` only while disabled. A test against a shadowed activity can check the pending transition values. A further case turns the flag back on and confirms that the next push animates again.

@@ -39,6 +39,10 @@
     private Activity mActivityToFinish;
     private Dialog mCurrentDialog;
     private boolean mIsStartingAnActivity = false;
+    /**
+     * When false, screens started or popped by this controller change without window animation.
+     */
+    private boolean mAnimationsEnabled = true;
 
     public ActivityController(Application application) {
         super(application);
@@ -56,17 +60,34 @@
         mIsStartingAnActivity = starting;
     }
 
+    public boolean areAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    /**
+     * Enables or disables the window animations of push, replace, reset and pop. Enabled by
+     * default. The setting applies to transitions started after the call.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
     @Override
     public void pop() {
         if (mCurrentActivity != null) {
             mCurrentActivity.finish();
+            if (!mAnimationsEnabled) {
+                // must follow finish() to replace the closing animation
+                mCurrentActivity.overridePendingTransition(0, 0);
+            }
         }
     }
 
     /**
      * Screen subclasses are serialized into extras of the app's shared screen activity class.
      * Activity subclasses are launched directly with the params bundle. Any other class throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. While animations are disabled the intent also carries
+     * FLAG_ACTIVITY_NO_ANIMATION.
      */
     private Intent buildIntent(int stackIndex,
                                Class<?> screenClass,
@@ -87,6 +108,9 @@
         if (stackIndex == 0) {
             // first screen of the stack: start from a cleared task
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        if (!mAnimationsEnabled) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         return intent;
     }
